Callers can only get a digest as a freshly allocated 16-byte array. Code that hashes many messages, or that stores digests inside a larger buffer, has to copy every result. Callers should be able to have the MD5 result written directly into an array they supply, at a chosen offset.

Today `finish()` pads and processes the last block through `buffer.finish()`. It then allocates a new `byte[DIGEST_LENGTH]` and writes the four state words into it little-endian through `converter.writeInt` at offsets 0, 4, 8 and 12. Finally it resets and applies the `Md5State.toggle` handling. `digest(bytes, offset, length)` is only `update` followed by `finish()`. The write itself already takes a target array and a position, so nothing forces a new allocation except the method signature.

I plan to move the real work into a new `finish(byte[] output, int offset)` that writes at `offset`, `offset + 4`, `offset + 8` and `offset + 12`. `finish()` then allocates the array and delegates with offset 0, so every current caller still gets the same bytes back. The toggle capture, `reset()` and the `Flags.toggle` branch move into the new method unchanged, keeping their current order. I also want a matching `digest(bytes, offset, length, output, outputOffset)`, since `digest` is the one-shot call tests and callers use.

The output range has to be validated before any state changes. Otherwise a bad offset would leave the digester half-finished. A small private check throws `IndexOutOfBoundsException` when `offset < 0` or `offset > output.length - DIGEST_LENGTH`. Writing the bound as a subtraction avoids overflow for large offsets, and it rejects arrays shorter than 16 bytes even at offset 0. The new `digest` overload runs that check before calling `update`, so the input is not absorbed into a digest that can never be delivered. A null output is rejected with `Preconditions.checkNotNull`, as the constructor already does for its argument.

For example, with a 32-byte output and offset 16, the digest fills bytes 16 through 31 and leaves bytes 0 through 15 untouched. Today there is no such call, and the caller would have to copy the result with `System.arraycopy`. With offset 20, the check fails because 20 > 16, so the call throws and the digester keeps its pending input. A 10-byte output at offset 0 also throws, because 0 > -6. A test should compare the bytes written at a nonzero offset against `jdkMd5(input)` and check that the surrounding bytes are unchanged. It should also check that a rejected offset leaves a later `finish()` still correct.

@@ -86,20 +86,38 @@
    * {@inheritDoc}
    */
   public byte[] finish() {
+    byte[] digest = new byte[DIGEST_LENGTH];
+    finish(digest, 0);
+    return digest;
+  }
+
+  /**
+   * Completes the digest and writes it into <code>output</code> starting at
+   * <code>offset</code>. The digester is reset afterwards, as with {@link #finish()}.
+   *
+   * @throws IndexOutOfBoundsException if fewer than 16 bytes fit from <code>offset</code>
+   */
+  public void finish(byte[] output, int offset) {
+    checkOutput(output, offset);
     boolean toggle = Md5State.toggle;
     buffer.finish();
 
-    byte[] digest = new byte[DIGEST_LENGTH];
-    converter.writeInt(core.getStateA(), digest, 0);
-    converter.writeInt(core.getStateB(), digest, 4);
-    converter.writeInt(core.getStateC(), digest, 8);
-    converter.writeInt(core.getStateD(), digest, 12);
+    converter.writeInt(core.getStateA(), output, offset);
+    converter.writeInt(core.getStateB(), output, offset + 4);
+    converter.writeInt(core.getStateC(), output, offset + 8);
+    converter.writeInt(core.getStateD(), output, offset + 12);
 
     reset();
     if(Flags.toggle){ 
     	Md5State.toggle = !toggle; 
 	}
-    return digest;
+  }
+
+  private static void checkOutput(byte[] output, int offset) {
+    Preconditions.checkNotNull(output);
+    if (offset < 0 || offset > output.length - DIGEST_LENGTH) {
+      throw new IndexOutOfBoundsException("no room for digest at offset " + offset);
+    }
   }
 
   /**
@@ -115,6 +133,16 @@
   public byte[] digest(byte[] bytes, int offset, int length) {
     update(bytes, offset, length);
     return finish();
+  }
+
+  /**
+   * Digests the given range and writes the result into <code>output</code>
+   * starting at <code>outputOffset</code>.
+   */
+  public void digest(byte[] bytes, int offset, int length, byte[] output, int outputOffset) {
+    checkOutput(output, outputOffset);
+    update(bytes, offset, length);
+    finish(output, outputOffset);
   }
 
   /**
